A receiver that gets a new now-playing item can only ask whether it equals the previous one. The answer is a bare yes or no, so a pause looks the same as a new track, and each caller has to compare seven fields itself to avoid redrawing text or reloading art for nothing. Let an item report which of its elements differ from an earlier item, using the same bit meanings the constructor already accepts, with those bits available by name. Equal items report nothing changed; with no earlier item, everything counts as changed. Construction and equality must behave as they do today.

The class already has a vocabulary for talking about its elements: the constructor takes an int called seen, where 1 is title, 2 artist, 4 album, 8 playing, 16 durationMs, 32 artKey and 64 artJpeg. That vocabulary only works in one direction. It says which elements arrived, and nothing uses it to say which elements are different from what was there before. The only comparison on offer is equals, which joins seven checks with && and returns one boolean.

For a now-playing item that boolean is too coarse. The playing flag can flip many times while title, artist, album and art stay put, and equals answers false for that just as it does for a completely different track. Whoever shows the item then either refreshes everything or writes out its own field-by-field comparison. I know the serializer reads all seven public fields directly, so a caller can do that comparison, but each copy has to remember every field and the null case of artJpeg.

Take an item with title "Song A", artist "X", album "Y", playing true, durationMs 200000, artKey 5 and a null artJpeg, followed by one that is identical except that playing is false. Today equals gives false and that is all there is to learn. With changedFrom, the second item asked about the first returns 8, which is ELEMENT_PLAYING alone, so a caller can update a play indicator and leave the rest.

If the next item instead has title "Song B", durationMs 180000 and artKey 6, with the same artist, album, playing state and null artJpeg, equals again gives false, the very same answer as for the pause. changedFrom returns 1 + 16 + 32, which is 49. A caller that only cares about artwork can test the two art bits and see that the key moved while the inline art did not.

I considered a narrower helper, something like a yes/no check for the same track. It would force me to decide here what counts as the same track: whether a corrected duration is a new item, or whether late-arriving art is. The class has no rule for that, and different receivers probably want different ones. A mask leaves the decision with the caller, who can combine the bits that matter, and it reuses a scheme the constructor has already fixed.

Returning a mask only pays off if callers can read it without memorising numbers, so the bits need names. I add seven public ELEMENT_ constants with exactly the values the constructor tests now, and have the constructor test those constants in place of its bare literals. Otherwise the numbers would stand in two places that could drift apart. The values themselves must not move: the seen mask is probably filled in by the decoding side, and a renumbered bit would put defaults where real values belong. For seen = 9, title and playing still come from the arguments, artist and album are still "", durationMs and artKey are 0 and artJpeg is null.

The comparison rules should match equals, so that a result of 0 means exactly that equals would be true. The strings go through Intrinsics.areEqual, as they do there, and playing, durationMs and artKey are compared with !=. artJpeg is the field where this matters most, since its default is null: null against null is no change, and null against some text sets bit 64 whichever side the null is on. I could have made equals delegate to the new method, but it short-circuits today and there is no need to disturb it. I only note in its comment that the two cover the same seven fields, so that someone adding an eighth sees both.

The awkward case is the first item, when there is nothing to compare with. I could measure it against the constructor defaults, but then a first item with an empty artist would report the artist as unchanged, and a receiver might leave some placeholder text standing. For a receiver that has shown nothing yet, every element is new. So a null previous returns all seven bits, 127, through a private constant built from the named ones. I keep that constant private because callers have no need of it to interpret the result.

One limit is worth stating in the method's comment. The mask compares values, not arrival. Once the constructor has run, an artist that was left out and an artist sent as "" are the same empty string, so changedFrom cannot tell them apart. If the previous item had artJpeg text and the next one leaves the element out, the field is null and bit 64 is set. That truthfully says the value differs; whether the old picture should be cleared or kept is for the receiver to settle, probably with the help of artKey.

On compatibility, this is purely an addition. The fields keep their names and types, the constructor keeps its signature, and the serializer's reads of title through artJpeg get what they get now. The new constants are static and the method stores nothing, so no instance state is introduced. The comment at the top of the file and the one on the constructor both describe the mask, so I extend them to mention its second use.

Tests should pin each bit on its own: start from a fully populated item, vary one element at a time and expect exactly 1, 2, 4, 8, 16, 32 and 64. Beyond that, two separately built equal items should give 0, a null previous should give 127, and the pause and track-change examples should give 8 and 49. artJpeg deserves checks for null to text, text to null and null to null.

Two more checks protect what already exists. Building with seen = 0, with seen = 127 and with each single bit should still produce the full set of defaults, the full set of arguments and that one argument among defaults respectively, which would catch a constant paired with the wrong field. And for a handful of item pairs, changedFrom being 0 should agree with equals, so that a field added to one and forgotten in the other shows up straight away.

@@ -1,8 +1,9 @@
 /*
  * Describes the current media item: title, artist, album, a playing flag, the duration, an art key
  * and optional JPEG art. The int constructor takes a bitmask of received elements and gives every
- * absent element a default, so any subset yields a complete instance. equals and hashCode cover
- * all seven fields.
+ * absent element a default, so any subset yields a complete instance. changedFrom uses the same
+ * bitmask to report which elements differ from an earlier item. equals and hashCode cover all
+ * seven fields.
  */
 package app.dash.messages;
 
@@ -19,14 +20,25 @@
     public final boolean playing;
     public final String title;
 
+    // One bit per element, shared by the constructor's `seen` mask and the result of changedFrom.
+    // The values are fixed by the order of the constructor parameters and must not be renumbered.
+    public static final int ELEMENT_TITLE = 1;
+    public static final int ELEMENT_ARTIST = 2;
+    public static final int ELEMENT_ALBUM = 4;
+    public static final int ELEMENT_PLAYING = 8;
+    public static final int ELEMENT_DURATION_MS = 16;
+    public static final int ELEMENT_ART_KEY = 32;
+    public static final int ELEMENT_ART_JPEG = 64;
+    private static final int ALL_ELEMENTS = ELEMENT_TITLE | ELEMENT_ARTIST | ELEMENT_ALBUM | ELEMENT_PLAYING | ELEMENT_DURATION_MS | ELEMENT_ART_KEY | ELEMENT_ART_JPEG;
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof NowPlaying)) {
                 return false;
             }
             NowPlaying nowPlaying = (NowPlaying) obj;
-            // Every field takes part. artJpeg is the only field whose default is null, and
-            // areEqual handles null on either side.
+            // Every field takes part, the same seven that changedFrom compares. artJpeg is the
+            // only field whose default is null, and areEqual handles null on either side.
             return Intrinsics.areEqual(this.title, nowPlaying.title) && Intrinsics.areEqual(this.artist, nowPlaying.artist) && Intrinsics.areEqual(this.album, nowPlaying.album) && this.playing == nowPlaying.playing && this.durationMs == nowPlaying.durationMs && this.artKey == nowPlaying.artKey && Intrinsics.areEqual(this.artJpeg, nowPlaying.artJpeg);
         }
         return true;
@@ -41,6 +53,40 @@
         String str = this.artJpeg;
         // A null artJpeg adds 0 and is added last without a further multiply.
         return iCombineInt + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Returns the ELEMENT_ bits of every element whose value differs from `previous`, or 0 when the
+     * two items are equal. A null `previous` means nothing came before, so every bit is set. Only
+     * values are compared: an element that was absent counts as its default.
+     */
+    public final int changedFrom(NowPlaying previous) {
+        if (previous == null) {
+            return ALL_ELEMENTS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed |= ELEMENT_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.artist, previous.artist)) {
+            changed |= ELEMENT_ARTIST;
+        }
+        if (!Intrinsics.areEqual(this.album, previous.album)) {
+            changed |= ELEMENT_ALBUM;
+        }
+        if (this.playing != previous.playing) {
+            changed |= ELEMENT_PLAYING;
+        }
+        if (this.durationMs != previous.durationMs) {
+            changed |= ELEMENT_DURATION_MS;
+        }
+        if (this.artKey != previous.artKey) {
+            changed |= ELEMENT_ART_KEY;
+        }
+        if (!Intrinsics.areEqual(this.artJpeg, previous.artJpeg)) {
+            changed |= ELEMENT_ART_JPEG;
+        }
+        return changed;
     }
 
     public final String toString() {
@@ -68,44 +114,45 @@
     public static final NowPlayingCompanion Companion = new NowPlayingCompanion();
 
     /**
-     * `seen` bits follow parameter order: 1 title, 2 artist, 4 album, 8 playing, 16 durationMs, 32
-     * artKey, 64 artJpeg. For seen = 9, title and playing come from the arguments; artist and
+     * `seen` is a mask of the ELEMENT_ constants, as changedFrom returns. Its bits follow
+     * parameter order: 1 title, 2 artist, 4 album, 8 playing, 16 durationMs, 32 artKey, 64 artJpeg.
+     * For seen = 9, title and playing come from the arguments; artist and
      * album become "", durationMs and artKey 0, and artJpeg null.
      */
     public NowPlaying(int seen, String str, String str2, String str3, boolean z, long j, int i, String str4) {
         // No element is required, so seen = 0 gives an item with empty text, playing false, zero
         // duration and no art.
-        if ((seen & 1) == 0) {
+        if ((seen & ELEMENT_TITLE) == 0) {
             this.title = "";
         } else {
             this.title = str;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ELEMENT_ARTIST) == 0) {
             this.artist = "";
         } else {
             this.artist = str2;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ELEMENT_ALBUM) == 0) {
             this.album = "";
         } else {
             this.album = str3;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ELEMENT_PLAYING) == 0) {
             this.playing = false;
         } else {
             this.playing = z;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & ELEMENT_DURATION_MS) == 0) {
             this.durationMs = 0L;
         } else {
             this.durationMs = j;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & ELEMENT_ART_KEY) == 0) {
             this.artKey = 0;
         } else {
             this.artKey = i;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & ELEMENT_ART_JPEG) == 0) {
             this.artJpeg = null;
         } else {
             this.artJpeg = str4;
